When the region home page is already open and receives an intent for a different region, it takes in the new id and name but keeps showing the old region's title and content. A link also leaves the previous display name and map record in place, so one screen mixes two regions. The page should move completely to the new region, with search waiting for the new content as on a fresh page. A region load that finishes after the move must not open the map. Reopening the same region should only refresh the title, and an intent without a region id should leave the page alone.

The weakness shows in onNewIntent. It stores the new intent, calls getDataFromIntent and stops, and its own comment says that views built in initView keep their old content. So the fields move to the new region while the title and the fragment in frameLayout_region stay on the old one. From then on, whatever reads regionId works for a region the user does not see.

The link branch makes this worse. For an ACTION_VIEW intent with a URI, only regionId and regionName are taken from the query parameters. A link carries no display name and no Info record, and without the home2 bundle the fields keep whatever they held. After a link arrives, regionShowName and info can therefore still belong to the region that was open before.

Take a page opened from a bundle with cityId2 "9", cityName2 "B", cityShowName2 "B City" and a record for B. A link then arrives with info_id 12 and cityname C. Under the present lines regionId becomes "12" and regionName becomes "C", regionShowName stays "B City", info stays B's record, and both the title view and the fragment are untouched. Simply setting the title again after parsing would not help, because the title prefers regionShowName and would print "B City" once more.

With the new lines, getDataFromIntent sees that "12" is not the held "9" and that there is no bundle, so it clears regionShowName and info before taking the new id. The title then reads "C", and the frame gets a new RegionHomeFragment2. B's record is gone, so it can no longer be handed to the map under region 12. If the intent brings a bundle, its display name and record were read a moment earlier and belong to the new region, so nothing is cleared in that case.

The simplest alternative is to finish the activity and start a fresh one for the new intent. That flashes the screen, and it also runs through onDestroy of the old page at a moment I do not control; searchCanBeClick is static, so one instance's teardown can probably disturb the next. Moving in place uses what is already here: a fragment manager and a single frame.

Another option is to tell the existing fragment to reload. I know of no method on RegionHomeFragment2 meant for that, and adding one would spread the work into another class. A new fragment goes through the same start as on a fresh page. It probably picks up its region from the stored preferences, which is why it has to be created after getDataFromIntent; that reading still has to be checked in the fragment.

That ordering also changes onCreate. Today the fragment is constructed and the transaction begun before the intent is parsed, and the transaction is committed at the end of initView. A transaction can be committed only once, so the one kept in mTransaction cannot serve a second region. I put construction, beginTransaction and commit together in showRegionFragment, which both the first display and a later move call. The commit still allows state loss, which matters because onNewIntent can arrive while the activity is stopped with its state already saved.

Using replace in place of add is what takes the old region's fragment out. On a fresh page the frame is empty and replace amounts to an add. The one other difference is a page being recreated: if the fragment manager has restored an earlier fragment into the frame, that one is now removed instead of lying under the new one. I consider that correct for a frame meant to hold a single region.

Search needs attention too. Taps on search are ignored while searchCanBeClick is false, and both region fragments set it to true. After a move the flag would still be true from the old region, so search would be open before the new content has arrived. Setting it to false before the new fragment goes in gives the moved page the same start as a new one. A load still running in the outgoing fragment could set it back early; that depends on the fragment, and the effect would be small, since the search is opened with the current regionId anyway.

getDataFromNet has the same problem in time. Its worker reads regionId when it makes each call but regionName only after parsing, and it writes info, lat and lng straight from the worker thread. If the page moves from "9" to "12" during a slow call, the present code labels B's record "C", stores it as the held record and opens the map on it. The worker has to remember which region it was asked for.

So the id is fixed in requestedId before the thread starts, and the result is handed over with runOnUiThread. onNewIntent runs on that same thread, so the check and the field writes cannot interleave with a move. In the example, the result for "9" meets regionId "12" and is dropped, with no map opening. If the page has stayed on "9", the record is labelled with regionName and the map opens as it does today. Comparing ids is enough and no request counter is needed: if the page goes to "12" and back to "9", a late answer for "9" is still right. The limit of three calls, stopping at the first non-empty result, stays, and the parsing remains on the worker.

Two kinds of incoming intent should not trigger a move. One without a usable id, such as a plain relaunch or a link lacking info_id, has nowhere to go; today that link would set regionId to null. hasRegionId follows the same precedence as the parsing, with the link winning over the bundle, and onNewIntent returns early, keeping the current intent as well. The other kind names the region already shown. Rebuilding the fragment there would throw away the reader's place for nothing, so only the title is set again, and a link keeps the display name and record already held.

isSameRegion has to treat two nulls as equal. A page first opened from a link without info_id has a null regionId, and getDataFromNet on such a page opens the map today if the service answers. With a plain equals on a non-null id that result would be discarded, which would be an unwanted change.

Tests should pin down the move from "9" to "12" by link: title "C", a different fragment instance in the frame, no held record and searchCanBeClick false. They should also cover the same move by bundle, where the new display name and record are used; a repeat of "9", where the fragment instance stays; and an intent with no id, where nothing changes. For loading, a result requested for "9" and delivered after the move must start no activity, while one delivered without a move must start the map with the record labelled by the region name.

@@ -4,7 +4,9 @@
  * parameters, stores them in shared preferences under keys ending in 2, and sets the title. Header
  * taps log an analytics event labelled name_id, then finish, open region search, or open the live
  * map with the held record. getDataFromNet loads the region's page data on a worker thread and
- * opens the map with the first parsed record. onNewIntent repeats only the intent parsing.
+ * opens the map with the first parsed record, unless the page has moved to another region by then.
+ * onNewIntent moves the page in place to the region the new intent names: title, fragment, search
+ * flag and held record all follow it.
  */
 package com.seldavio.cn.activity;
 
@@ -93,7 +95,7 @@
 	private Info infoNew = null;
 	/**
 	 * Region record whose coordinates are read and which is passed to the map; null when the
-	 * bundle lacks "info2".
+	 * bundle lacks "info2" or after a link without a bundle has named another region.
 	 */
 	private Info info = null;
 	private Bundle bundle = null;// bundle 数据
@@ -113,12 +115,9 @@
 		// Opened before getDataFromIntent, which writes the region values here.
 		sp = context.getSharedPreferences(PrefKeys.SHAREDPREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		WindowManager.LayoutParams llpp = getWindow().getAttributes();
 		fm = getSupportFragmentManager();
-		// Begun now and committed at the end of initView, once the fragment has been added.
-		mTransaction = fm.beginTransaction();
-		mRegionHomeFragment2 = new RegionHomeFragment2(llpp);
-		// Has to precede initView, which reads regionShowName and regionName for the title.
+		// Has to precede initView, which shows the title and creates the fragment for the region
+		// read here.
 		getDataFromIntent();
 		initView();
 	}
@@ -126,8 +125,8 @@
 	/** 从 intent 获取地区数据 **/
 	public void getDataFromIntent(){
 		intent = getIntent();
-		// Without this bundle the region fields keep whatever values they already had, for example
-		// from an earlier intent passed through onNewIntent.
+		// Without this bundle the region fields keep the values they already had, unless the link
+		// handled below names another region.
 		bundle = intent.getBundleExtra("home2");
 		if (null != bundle) {
 			info = (Info) bundle.getSerializable("info2");
@@ -144,7 +143,14 @@
 			Uri uri = intent.getData();
 			if (uri != null) {
 				// 解析参数
-				regionId = uri.getQueryParameter("info_id");
+				String linkId = uri.getQueryParameter("info_id");
+				// A link brings no display name and no record, so those held for another region are
+				// dropped; otherwise the title and the map would stay on that region.
+				if (null == bundle && !isSameRegion(linkId)) {
+					regionShowName = "";
+					info = null;
+				}
+				regionId = linkId;
 				regionName = uri.getQueryParameter("cityname");
 			} 
 		}
@@ -182,37 +188,21 @@
 		if (!checkNetwork()) {
 			ToastUtil.getInstance().showShortToastBottom("无网络");
 		} else {
+			// Fixed before the worker starts, because onNewIntent may move the page to another
+			// region while the data is still loading.
+			final String requestedId = regionId;
 			new Thread(new Runnable() {
-				String result = "";
-				int whilecode = 0;
 				@Override
 				public void run() {
-					// At most three API calls, stopping once a non-empty result arrives; whilecode
-					// still counts every pass up to 3.
-					while (whilecode < 3) {
-						if ("".equals(result) || null == result) {
-							result = fanapi.HomepageRefactorApi(userId,
-									regionId, "1", "hot",false);
-						}
-						whilecode++;
-					}
-					if (!"".equals(result) && null != result) {
-						infoNew = new Info();
-						infoNew = fanParse.parseHomeAllData(result,new ArticleHtmlUtil(context),mFanEmojiUtil);
-						if (null != infoNew) {
-							info = new Info();
-							// The first entry of the parsed list becomes the region record and is
-							// labelled with the region name for the map screen.
-							info = infoNew.getcInfoList().get(0);
-							info.setLive_location(regionName); // 设置location名称
-							Intent intentMap = new Intent(context,
-									PlLiveMapActivity.class);
-							intentMap.putExtra("info", info);
-							lat = info.getLat();// 纬度
-							lng = info.getLng();// 经度
-
-							((Activity) context).startActivity(intentMap);
-						}
+					final Info loaded = loadRegion(requestedId);
+					if (null != loaded) {
+						// The region fields are only changed on the main thread, as in onNewIntent.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openMapWithLoadedRegion(requestedId, loaded);
+							}
+						});
 					}
 				}
 			}).start();
@@ -220,14 +210,78 @@
 
 	}
 
+	/** 请求并解析地区数据(工作线程), 没有数据时返回 null **/
+	private Info loadRegion(String requestedId) {
+		String result = "";
+		int whilecode = 0;
+		// At most three API calls, stopping once a non-empty result arrives.
+		while (whilecode < 3 && ("".equals(result) || null == result)) {
+			result = fanapi.HomepageRefactorApi(userId,
+					requestedId, "1", "hot",false);
+			whilecode++;
+		}
+		if ("".equals(result) || null == result) {
+			return null;
+		}
+		return fanParse.parseHomeAllData(result,new ArticleHtmlUtil(context),mFanEmojiUtil);
+	}
+
+	/** 保存加载到的地区数据并打开地图(主线程) **/
+	private void openMapWithLoadedRegion(String requestedId, Info loaded) {
+		if (!isSameRegion(requestedId)) {
+			LogUtils.print("region changed while loading, result dropped");
+			return;
+		}
+		infoNew = loaded;
+		// The first entry of the parsed list becomes the region record and is labelled with the
+		// region name for the map screen.
+		info = infoNew.getcInfoList().get(0);
+		info.setLive_location(regionName); // 设置location名称
+		lat = info.getLat();// 纬度
+		lng = info.getLng();// 经度
+		Intent intentMap = new Intent(context, PlLiveMapActivity.class);
+		intentMap.putExtra("info", info);
+		startActivity(intentMap);
+	}
+
+	/** 是否为当前地区; two missing ids count as the same region **/
+	private boolean isSameRegion(String id) {
+		return null == id ? null == regionId : id.equals(regionId);
+	}
+
 	/**
 	 * Shared across all instances because it is static; taps on search do nothing while it is
-	 * false.
+	 * false. Cleared when the page moves to another region, until that region's content sets it.
 	 */
 	public static boolean searchCanBeClick = false;//是否可以进行搜索
 	
 	public void initView() {
 		tv_region_title = (TextView) findViewById(R.id.tv_region_title);
+		showRegionTitle();
+		tv_region_back = (TextView) findViewById(R.id.tv_region_back);
+		img_region_back = (ImageView) findViewById(R.id.img_region_back);
+
+		tv_search = (TextView) findViewById(R.id.tv_search);
+		img_search = (ImageView) findViewById(R.id.img_search);
+
+		tv_location = (TextView) findViewById(R.id.tv_location);
+		img_location = (ImageView) findViewById(R.id.img_location);
+
+		img_location.setOnClickListener(onclick);
+		tv_location.setOnClickListener(onclick);
+
+		tv_region_back.setOnClickListener(onclick);
+		img_region_back.setOnClickListener(onclick);
+
+		tv_search.setOnClickListener(onclick);
+		img_search.setOnClickListener(onclick);
+
+		frameLayout_region = (FrameLayout) findViewById(R.id.frameLayout_region);
+		showRegionFragment();
+	}
+
+	/** 显示当前地区的标题 **/
+	private void showRegionTitle() {
 		// Shows the display name unless it is null, empty or "0", in which case the plain name is
 		// used.
 		if (null != regionShowName && !"".equalsIgnoreCase(regionShowName) && !"0".equalsIgnoreCase(regionShowName)) {
@@ -235,28 +289,18 @@
 		} else {
 			tv_region_title.setText(regionName);
 		}
-		tv_region_back = (TextView) findViewById(R.id.tv_region_back);
-		img_region_back = (ImageView) findViewById(R.id.img_region_back);
-
-		tv_search = (TextView) findViewById(R.id.tv_search);
-		img_search = (ImageView) findViewById(R.id.img_search);
-
-		tv_location = (TextView) findViewById(R.id.tv_location);
-		img_location = (ImageView) findViewById(R.id.img_location);
-
-		img_location.setOnClickListener(onclick);
-		tv_location.setOnClickListener(onclick);
-
-		tv_region_back.setOnClickListener(onclick);
-		img_region_back.setOnClickListener(onclick);
-
-		tv_search.setOnClickListener(onclick);
-		img_search.setOnClickListener(onclick);
-
-		frameLayout_region = (FrameLayout) findViewById(R.id.frameLayout_region);
-		mTransaction.add(R.id.frameLayout_region, mRegionHomeFragment2);
-		// Permits committing after state is saved, accepting that this fragment add might be lost
-		// on restore.
+	}
+
+	/** 为当前地区新建 fragment 并放入帧布局 **/
+	private void showRegionFragment() {
+		WindowManager.LayoutParams llpp = getWindow().getAttributes();
+		mRegionHomeFragment2 = new RegionHomeFragment2(llpp);
+		// A transaction can be committed only once, so every region gets its own.
+		mTransaction = fm.beginTransaction();
+		// Removes the fragment of the region shown before, if there is one.
+		mTransaction.replace(R.id.frameLayout_region, mRegionHomeFragment2);
+		// Permits committing after state is saved, accepting that this fragment change might be
+		// lost on restore.
 		mTransaction.commitAllowingStateLoss();
 	}
 
@@ -323,10 +367,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Makes getIntent return the new intent before reparsing; views built in initView keep
-		// their old content.
+		// Without a region id there is nothing to move to; the page and its intent stay.
+		if (!hasRegionId(intent)) {
+			return;
+		}
+		String shownRegionId = regionId;
+		// Makes getIntent return the new intent before reparsing.
 		setIntent(intent);
 		getDataFromIntent();
+		showRegionTitle();
+		// The same region keeps its fragment, and with it the content already loaded.
+		if (!isSameRegion(shownRegionId)) {
+			// Search waits for the new region's content, as on a new page.
+			searchCanBeClick = false;
+			showRegionFragment();
+		}
+	}
+
+	/** intent 是否带有地区id **/
+	private boolean hasRegionId(Intent newIntent) {
+		String id = null;
+		Bundle home = newIntent.getBundleExtra("home2");
+		if (null != home) {
+			id = home.getString("cityId2");
+		}
+		// As in getDataFromIntent, the link's id replaces the one from the bundle.
+		Uri uri = newIntent.getData();
+		if (Intent.ACTION_VIEW.equals(newIntent.getAction()) && null != uri) {
+			id = uri.getQueryParameter("info_id");
+		}
+		return null != id && !"".equals(id);
 	}
 
 	@Override
